The Facebook login screen reports any unexpired cached access token immediately and never shows the login UI. A user who wants to switch to a different Facebook account has no way to do it. The screen should accept an optional request to ignore the cached token and run a fresh login, with the current behaviour kept as the default.

Right now onCreate reads AccessToken.getCurrentAccessToken(). It sets isLoggedIn when that token is non-null and not expired. In that case it builds the token/userId/applicationId JSON, hands it to the callback and finishes. The only alternative is that no usable token exists. As long as the SDK keeps an unexpired token, the caller always gets that same account back, so switching accounts from inside the app is impossible.

The screen is started with a plain Intent by FacebookLoginImpl, so an intent extra is the natural way to carry the request. It needs no new constructor or setter on the impl, and current callers keep working because the extra defaults to false. I'll expose the key as a public constant on the activity so the impl, or anything else that launches it, can set it without retyping the string. One alternative is to flip isLoggedIn to false and leave the token in place. That is weaker, because the SDK may still reuse the cached session inside logInWithReadPermissions. Calling LoginManager.getInstance().logOut() first clears the current token, so the new login really starts clean. Nulling the local accessToken then makes isLoggedIn false through the existing expression, and the rest of the flow stays as it is.

Edge cases: if the extra is true but there is no token at all, there is nothing to drop. In that case I skip logOut and the flow matches today's. An expired token with the extra set gets logged out, which is harmless since it would not be reported anyway. The success, cancel and error paths, and the JSON keys, are unchanged. A test should launch the activity with the extra set while a current token exists. It should then check that the callback's onSuccess is not fired from onCreate and that AccessToken.getCurrentAccessToken() is null afterwards.

Example: with no extra and an unexpired token, the result is an immediate onSuccess with that token's JSON, both before and after this work. With the force-login extra true and the same token, the current code still reports immediately. With the new lines, the token is logged out and the login asking for public_profile starts instead.

@@ -46,6 +46,12 @@
      */
     private static final String FACEBOOKPKGNAME = "com.facebook.katana";
 
+    /**
+     * Optional boolean intent extra. When true, a cached access token is logged out instead of
+     * being reported, so the user can sign in again, for example with another account.
+     */
+    public static final String EXTRA_FORCE_LOGIN = "force_login";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,14 @@
 
         callbackManager = CallbackManager.Factory.create();
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
+
+        // A caller may ask to ignore the cached token and run a fresh login.
+        boolean forceLogin = getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, false);
+        if (forceLogin && accessToken != null) {
+            Plugins.getLog().d(TAG, "force login, dropping cached facebook token");
+            LoginManager.getInstance().logOut();
+            accessToken = null;
+        }
 
         // 判断是不是已经登录了
         boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
